When the health plan result page cannot load its data, the user is left with nothing. A failed request is silently ignored, and a reply with a non-zero result code shows no content and no explanation. The only way to try again is to leave and reopen the page.

In both cases, tell the user that loading failed and let them either load the same plan again or go back. Going back from there, including with the system back key, should land where the page's own back button does. Nothing should pop up on a page already closed, and successful loads must behave as today.

The page has a single source of content, the detail request, and its listener handles only one outcome properly. In onSuccess, a result code of 0 sends the broadcast, makes mLlResult visible and calls initData. Any other code falls past the if with no further action, and onError has an empty body. The comment above the check says as much: another code leaves llResult in its layout state and onError does nothing at all.

For the user that means a failed load is indistinguishable from a page that is still thinking. The content block is probably hidden by the layout, since the success branch has to make it visible, so what remains is a header over an empty area. The request helper may show something of its own on failure, which I would have to check, but nothing in this listener lets the user act on it.

What is missing is a way to ask again from where the user stands. The request method already takes the project id as its argument and builds a new RequestPost on each call, so calling it a second time is a natural operation. I only need something that offers it at the right moment, and both unhappy outcomes should lead to the same place, because from the user's side they look identical.

I choose a platform AlertDialog with two buttons, one to load again and one to go back. An inline error panel would look nicer, but it needs new views in the layout, and the want here can be met by this class alone. Retrying automatically is the other candidate. I reject it because a reply with a non-zero code is probably a deliberate refusal by the server, and repeating that in a loop without asking helps nobody.

The go-back choice has to respect isUseIntent. The back button starts HealthPlanStartListActivity with FLAG_ACTIVITY_CLEAR_TOP when the flag is true, and merely finishes when it is false. HealthPlanDetailActivity opens this page with true and HealthPlanHistoryActivity opens it with false, so both routes are in real use. A dialog that simply called finish would send the first group back to an intermediate screen.

So I move that branch out of onClick into a small private method, leavePage, and let the back button and the dialog share it. The back button still logs its click event first and then leaves, with the same Intent, flag and finish call as before. The comment about the flag moves along with the code it explains. The dialog's own buttons log nothing, because planStyle is only set during rendering and would normally be null at that point.

The system back key needs a decision while the dialog is up. If it only closed the dialog, the user would be back on the empty page with no way to retry, which is the very state I want to remove. I therefore treat cancelling as choosing to go back. For the same reason a stray touch outside the dialog must not cancel it, otherwise an accidental tap would throw the user off the page.

The project id deserves some care. The request method is public and its parameter shadows the field of the same name, so the id that failed is strictly the argument and not necessarily the field. I pass the argument through to the dialog and on to the repeated call. Marking the parameter final lets the anonymous listener capture it under any language level and changes nothing for anyone calling the method.

Then there is timing. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a bad token exception. The new method returns early when isFinishing or isDestroyed is true. The second check covers an activity torn down for recreation, where isFinishing is false. I assume onError runs on the main thread, as onSuccess must because it touches views, though the request helper still has to be checked on that point.

The reverse case matters too: the dialog is open and the activity is destroyed, for instance by a rotation. Left alone, the dialog's window would leak. I keep a reference in mRetryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this teardown does not start the list page by accident. The same helper runs before a new dialog is built, so two failing requests cannot stack two dialogs on top of each other.

Take a concrete failure: the page is opened with id "17" and isUseIntent true, and the connection drops. Today onError receives its message, does nothing, and the page stays as it was. With the change the dialog appears with 计划结果加载失败，是否重新加载？ and pressing 重新加载 posts the request for "17" again. If that reply carries code 0, it goes through the same success branch as a first load; if it fails again, the dialog simply comes back.

Now take a reply whose code is 1, with isUseIntent false. Today the comparison with 0 is false and the method ends there. Under the new lines the else branch opens the same dialog, and pressing 返回 just finishes the page, so the history list is probably what the user sees next. With the flag true, the same press would start the list activity instead. A reply with code 0 never reaches the else branch and keeps its order of broadcast, visibility and rendering.

I leave one thing alone on purpose. The parsed reply is stored in result before its code is checked, so a refused reply still sits in that field until a later one replaces it. The dialog covers the page while the user decides, and a successful retry overwrites the field, so I see no need to reorder the assignment here. The comments that describe the failure behaviour do have to change, both the one above the code check and the summary at the top of the file.

A test should pin the two triggers separately, one through onError and one through a non-zero code, and check that a zero code opens no dialog. Beyond that I want the retry to carry the id that failed, the negative button and the system back key to honour both values of isUseIntent, and a touch outside to leave the dialog open. The last cases are lifecycle ones: a failure delivered after finish shows nothing, and destroying the activity with the dialog open closes it without starting another page.

@@ -4,11 +4,14 @@
  * flag from the Intent, then initView binds the views and posts the detail request. A successful
  * reply is stored in result, triggers a broadcast, and is rendered by initData and
  * setCompleteData; that stored result is what the share button later passes on. planStyle is set
- * during rendering and tags every later click event.
+ * during rendering and tags every later click event. A failed request, or a reply with a non-zero
+ * result code, opens a dialog from which the user loads the same plan again or leaves the page.
  */
 package com.velvidex.tyj.ui.healthplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,11 @@
      * this page.
      */
     private boolean isUseIntent;//是否用到intent跳转过来
+    /**
+     * The dialog shown after a failed load; null until the first failure. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -152,23 +160,13 @@
 
             case R.id.back:
                 CatUtil.event(planStyle, "点击", "返回", "返回", null);
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing
-                // HealthPlanStartListActivity in the task, so back lands on that list page rather
-                // than on intermediate screens.
-                if(isUseIntent){
-                    Intent intent = new Intent(this, HealthPlanStartListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    this.finish();
-                }else{
-                    finish();
-                }
+                leavePage();
                 break;
         }
     }
 
     //获取计划结果
-    public void postHpHealthPlanGetUserHealthProjectDetail(String userProjectId) {
+    public void postHpHealthPlanGetUserHealthProjectDetail(final String userProjectId) {
         // Builds the request body from the id and posts it with a dialog; the listener is attached
         // right after the post call.
         String postData = RequestData.postHpHealthPlanGetUserHealthProjectDetail(userProjectId);
@@ -179,20 +177,88 @@
             public void onSuccess(String response) {
                 result = JSONUtil.parseToJavaBean(response, HpHealthProjectResultEntry.class);
                 // Only a result code of 0 shows the content; any other code leaves llResult in its
-                // layout state, and onError does nothing at all.
+                // layout state and, like onError, offers to load again.
                 if(result.getResult()==0){
                     // The broadcast is sent before rendering, so any receiver is notified even if
                     // rendering later throws.
                     sentBroadcast();//发送开始健康计划广播
                     mLlResult.setVisibility(View.VISIBLE);
                     initData(result);
+                }else {
+                    showRetryDialog(userProjectId);
                 }
             }
 
             @Override
             public void onError(String error) {
+                showRetryDialog(userProjectId);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request the same project again or to leave
+     * the page. Cancelling with the system back key counts as leaving, because closing only the
+     * dialog would strand the user on an empty page.
+     */
+    private void showRetryDialog(final String userProjectId) {
+        // The reply may arrive after the page was closed, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("计划结果加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHpHealthPlanGetUserHealthProjectDetail(userProjectId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leavePage();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not send the user off the page.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    //关闭重试弹窗
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    //离开页面
+    private void leavePage() {
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing
+        // HealthPlanStartListActivity in the task, so back lands on that list page rather
+        // than on intermediate screens.
+        if(isUseIntent){
+            Intent intent = new Intent(this, HealthPlanStartListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so no other page is started from here.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
